CrewModel carries a crew's member count, its member limit and whether it is open, but it gives no answer to the question these three values exist for: can somebody join? Each screen has to combine them itself, and checking only the open flag offers a crew that has no room left. Let callers ask a crew how many places are left, whether it can be joined, and, if not, whether it is full or closed. A crew without room counts as full even when it is also closed. The empty placeholder must never look joinable. Construction, parcelling and equality stay as they are.

CrewModel takes numMembers, maxMembers and isOpen as plain constructor properties and derives nothing from them. A caller that wants to offer a join action has to know that two conditions matter: the crew must be open, and numMembers must be below maxMembers. Nothing in the class states that rule. The easy mistake is to read isOpen alone, because its name sounds like the whole answer. The model already travels to user interface code, since OpenCrewProfileAction takes a CrewModel, so the rule is best kept beside the values it depends on.

Two examples show the gap. A crew with numMembers 50, maxMembers 50 and isOpen true reports isOpen as true today, and nothing on the model says that there is no room. With the new properties, freeSpots is 0, joinState is FULL and isJoinable is false. A crew with 30 of 50 members and isOpen true gives freeSpots 20, joinState OPEN and isJoinable true. If isOpen is false for that second crew, freeSpots is still 20, but joinState becomes CLOSED and isJoinable becomes false.

A single Boolean would be the smallest answer, but it loses the reason. A screen probably wants a different text for a crew that has run out of places than for one that is closed, and with only a Boolean it would go back to comparing the counts by hand. I therefore make a three-value enum, JoinState, the main result and define isJoinable through it, so the two cannot disagree. The enum is nested in CrewModel because it has no meaning without the crew, and nesting also keeps its general name out of the package.

The order of the checks matters when a crew is both closed and out of places. I test for room first, so such a crew is FULL. Opening it would not let anybody in, so the lack of room is the more basic obstacle. It also gives CLOSED a precise meaning: there are free spots, but isOpen is false. A caller can then rely on freeSpots being at least 1 for both OPEN and CLOSED.

The counts are plain Int values and the constructor does not compare them, so numMembers can be larger than maxMembers, for instance if a limit is lowered after people have joined. With 52 members and a limit of 50, a bare subtraction gives -2, which would look absurd in a label and would slip past a check for zero. I clamp the result with coerceAtLeast(0), so freeSpots is 0 and joinState is FULL. One assumption remains to be checked: a maxMembers of 0 is taken literally, and not as a sign for an unlimited crew.

That literal reading suits EMPTY, which has 0 for both counts and false for isOpen. Its joinState is FULL and isJoinable is false, so a placeholder never leads to a join action. The instance itself must stay the same single object, because EventRewardsFragment compares the active crew with CrewModel.EMPTY by reference. I only extend the comment above it, so that the placeholder's state is documented.

The new properties are getters without backing fields, declared in the class body and not in the constructor. Parcelize writes the constructor properties, so the parcelled form does not change, and ModelMapper can go on building a CrewModel with the same arguments. The header comment says that equals, hashCode and toString cover every constructor field, and that remains true, since no constructor field is added. I add to that comment that the derived values are computed on each read, so nobody later wonders why equality leaves them out.

A test should pin the boundary: 49 of 50 members with isOpen true is OPEN with one free spot, while 50 of 50 is FULL. It should also cover 30 of 50 with isOpen false as CLOSED, 50 of 50 with isOpen false as FULL, and 52 of 50 as FULL with freeSpots 0 and not -2. A last case should check that EMPTY is not joinable.

@@ -4,7 +4,9 @@
  * type, and the flag goes through CrewFlagModel's own conversions. locale is private, so outside
  * code cannot read it directly. It still takes part in equality and hashing, is printed by
  * toString and is passed into the domain Crew. equals, hashCode and toString are written by hand
- * but cover every constructor field.
+ * but cover every constructor field. freeSpots, joinState and isJoinable are worked out from
+ * numMembers, maxMembers and isOpen on each read. They are not stored, so they are neither
+ * parcelled nor part of equality, hashing or toString.
  */
 package com.valritix.android.jmodel.crew.model
 
@@ -28,6 +30,28 @@
     val maxMembers: Int,
     val isOpen: Boolean
 ) : Parcelable {
+    /**
+     * How many more members fit into the crew. This is 0, never negative, when numMembers is
+     * already above maxMembers.
+     */
+    val freeSpots: Int
+        get() = (maxMembers - numMembers).coerceAtLeast(0)
+
+    /**
+     * A crew without free spots is FULL whatever isOpen says, because opening it would not let
+     * anybody in.
+     */
+    val joinState: JoinState
+        get() = when {
+            freeSpots == 0 -> JoinState.FULL
+            isOpen -> JoinState.OPEN
+            else -> JoinState.CLOSED
+        }
+
+    /** True only when the crew is open and also has room. */
+    val isJoinable: Boolean
+        get() = joinState == JoinState.OPEN
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CrewModel) return false
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Tells whether the crew can be joined and, if it cannot, what stands in the way.
+     */
+    enum class JoinState {
+        /** The crew is open and has at least one free spot. */
+        OPEN,
+
+        /** The crew has free spots, but isOpen is false. */
+        CLOSED,
+
+        /** The crew has no free spots, whether it is open or not. */
+        FULL
+    }
+
+    /**
      * The flag is converted through toCrewFlag, so the crew and its flag are turned into domain
      * types together.
      */
@@ -78,6 +116,7 @@
 
     companion object {
         // EMPTY nests CrewFlagModel.EMPTY so the placeholder crew also has a placeholder flag.
+        // Both of its counts are 0, so its joinState is FULL and it is never joinable.
         val EMPTY = CrewModel("", "", CrewFlagModel.EMPTY, "", 0, 0, false)
     }
 }
